When the main screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the user is always sent back to the home menu. This happens even if they were browsing Categories, Favorites, Downloaded or About. Losing their place on something as ordinary as a rotation is jarring.

The main screen should remember which drawer menu was showing. After recreation it should reopen that menu. A fresh launch should still open Home, and any saved value that cannot be understood should also fall back to Home.

Right now onCreate ends its setup with a fixed call, switchLeftMenu(MenuType.HOME), and it never looks at savedInstanceState. switchLeftMenu calls clearAll, then setCurrentMenu, then pushes a fresh root fragment for the chosen menu. So every recreation empties all the stacks and builds the home root again, no matter what was on screen. Suppose a user taps Favorites in the drawer. closeAndSwitchLeftMenu(FAVORITES) runs switchLeftMenu(FAVORITES) 400 ms later. If the device is then rotated, the new instance's onCreate runs switchLeftMenu(HOME), and the user lands on FrgHome.

The cause is simple. The activity does not remember its menu in any form that survives recreation. setCurrentMenu hands the value to the base class, but nothing in this class records it for the instance-state bundle, and onCreate has no way to ask for it back.

I want the selected menu saved in onSaveInstanceState and read back in onCreate. I'll keep a currentMenuType field in this class, set in switchLeftMenu right after setCurrentMenu. Every path that changes the menu goes through switchLeftMenu: the initial setup, closeAndSwitchLeftMenu, and the tests that call it directly. That makes it the one place where the field can stay in step. The base class probably has its own getter for the current menu, but I don't want to rely on a name I haven't checked. A private field costs one line and is certain. The field starts as MenuType.HOME, which matches what onCreate picks on a fresh start. So if the system saves state before any switch has happened, it writes HOME.

In the bundle I'll store the enum's name() as a string under a private key constant. Enums are Serializable, but a name string is smaller and easier to check when reading it back. It also doesn't depend on how MenuType is declared in the base class. Reading goes through a small helper, restoreMenuType. It returns HOME when the bundle is null (a fresh launch), when the key is missing, or when MenuType.valueOf throws IllegalArgumentException because the stored name no longer matches a constant. Otherwise it returns the matching menu, and onCreate passes that to switchLeftMenu. I'm not writing the menu to SavedStore. That store is for values meant to outlive the task, like the exit counter behind the rating prompt. A cold launch from the splash screen should still open Home, and the instance-state bundle gives exactly that scope.

Two examples show the difference. With savedInstanceState null, both the current code and the new code call switchLeftMenu(HOME). With a bundle holding "DOWNLOAD" under the key, the current code still calls switchLeftMenu(HOME), while the new code calls switchLeftMenu(DOWNLOAD), clears the stacks and pushes FrgDownloaded as the root. A bundle holding an unknown string such as "SETTINGS" resolves to HOME in the new code, the same as today.

Some edge cases need thought. Only the menu is restored, not the fragments pushed on top of its root. switchLeftMenu still calls clearAll and pushes a fresh root, which is the same rebuild the activity already does today, only for the right menu. The drawer's open or closed state is also out of scope. Another case: the activity is recreated during the 400 ms window of closeAndSwitchLeftMenu. The field still holds the old menu, so the old menu comes back, and that is the menu that was actually showing. The disposable from that call is not kept, so the pending switch can still fire on the old instance after the new one exists. That is a problem today as well, and it is not part of this change.

Almost everything else in the class stays as it is. The permission request, the version check and the rating logic in finish are untouched, and switchLeftMenu keeps its signature, so the existing tests that call switchLeftMenu(CATEGORIES) or switchLeftMenu(HOME) behave as before. I'll override onSaveInstanceState as protected and call super first, so the base class and the fragment manager still save their own state. If BaseStackViewActivity has widened that method to public, the override has to follow, and that still has to be checked. I'll also update the comment in onCreate so it no longer implies the home menu is always opened.

A test should switch to CATEGORIES, recreate the activity, and assert that the categories root fragment is showing. It should check that a plain launch still shows FrgHome. It should also build a bundle with an unknown menu name and confirm that onCreate falls back to HOME without throwing.

@@ -38,7 +38,11 @@
 
 public class MainActivity extends BaseStackViewActivity {
 
+    private static final String KEY_CURRENT_MENU = "key_current_menu";
+
     DrawerLayout drawerLayout;
+    // The menu last chosen through switchLeftMenu, kept so it can be saved with the instance state.
+    private MenuType currentMenuType = MenuType.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
         // setup left menu
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        // setup fragment
-        switchLeftMenu(MenuType.HOME);
+        // setup fragment: reopen the menu that was showing before the activity was recreated, or
+        // the home menu on a fresh start
+        switchLeftMenu(restoreMenuType(savedInstanceState));
 
         PermissionUtils.addPermissionList(this, Constant.PERMISSIONS, 999);
 
@@ -150,6 +155,7 @@
         // root fragment and setCurrentMenu has nothing left to clear.
         clearAll();
         setCurrentMenu(menuType);
+        currentMenuType = menuType;
 
         switch (menuType) {
             case HOME:
@@ -171,6 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MENU, currentMenuType.name());
+    }
+
+    /**
+     * Returns the menu saved by onSaveInstanceState, or HOME when there is no saved state or the
+     * saved name no longer matches a menu.
+     */
+    private MenuType restoreMenuType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MenuType.HOME;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_MENU);
+        if (name == null) {
+            return MenuType.HOME;
+        }
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuType.HOME;
+        }
+    }
+
+    @Override
     protected int getFragmentContainerResId() {
         return R.id.content_frame;
     }
